An author typing in a chapter can only be given the complete list of autocomplete terms for the book. In a book with a large index or glossary that is a long list, most of it unrelated to the word being typed. It should be possible to ask for just the terms that continue the typed text, ignoring case, and to cap how many come back. Typing the start of a placeholder's name, without the leading ${, should find that placeholder too. Asking for the full list must keep giving exactly the same terms in the same order.

Today buildTerms takes no arguments. It gathers phrases, placeholders, index names and glossary names into the shared terms set, copies the set into a list, sorts that list in natural String order and adds every element to the JsonArray. The final loop has no condition at all, so the only possible answer is the whole vocabulary of the book. SuggestionController writes that answer straight out as JSON, so any narrowing has to happen somewhere after it has been built in full.

What is missing is a way to say what has been typed and how many terms are wanted. I add a buildTerms that takes a prefix and a maximum, and let the existing no-argument method delegate to it with an empty prefix and Integer.MAX_VALUE. The controller's call keeps compiling. An empty prefix matches every term and the maximum is never reached in practice, so that call gets the same terms in the same sorted order.

The first decision is where to filter. Testing each term before it goes into the set looks tempting, because the sort would then have less to do. But the field comment says the set is never cleared, and a second call on the same object adds to what the first one left. If the set held only matches for the first prefix, a later call with another prefix would start with terms that do not fit it. Filtering in the output loop avoids this: the set always means every term found, and each call selects from it afresh.

The price is that a narrowed call still reads all the sources and sorts everything. I accept that. The aim here is a short, relevant answer, and less work while gathering would be a separate change that would first have to settle how the shared set behaves. I extend the field comment to say that the set ignores the prefix, since somebody may well think of moving the test forward later.

Next is what counts as a match. A plain startsWith is case-sensitive, so typing "tab" would miss "Table", which is a poor result for index and glossary names that probably often begin with a capital. I use regionMatches with its ignore-case flag. It allocates nothing, returns false when the term is shorter than the prefix, returns true for an empty prefix, and does not depend on the server's default locale as a bare toLowerCase would. It does not fold accents, so "e" does not find a term beginning with "é"; that seems acceptable for a first version.

Placeholders need one extra rule. A book parameter is stored as "${" plus its name plus "}", so a strict prefix test would find it only after the author has typed the dollar sign and brace. Someone who remembers the name but not the syntax would get nothing. So a term that begins with that marker is also compared from just behind it. Typing "${tab" still works through the ordinary comparison. I put the marker in a constant and build the parameter terms with it too, so that building and matching agree on the same text.

Take a set that holds "Index", "Table", "table of contents" and "${tabwidth}". The present loop adds all four, sorted as "${tabwidth}", "Index", "Table", "table of contents", because the dollar sign sorts before letters and capitals before small letters. With prefix "tab" and a maximum of 10, the new loop gives "${tabwidth}", "Table", "table of contents". With the same prefix and a maximum of 2 it stops after "Table". The no-argument call still gives all four.

The maximum counts terms that were accepted, not terms that were looked at; otherwise a few early non-matches could use up the allowance and produce an empty answer although matches exist further down. The check sits at the top of the loop, so zero or a negative number gives an empty array without a special case. The cut follows the sorted order, which means matching placeholders come first in a capped list. I keep that instead of inventing a ranking, so a narrowed answer is always a subsequence of the full one.

The prefix is used exactly as given, without trimming. A space inside it matters, because "table o" should keep matching "table of contents" while dropping "Table". A caller with nothing typed passes an empty string, and the parameter description says what that means.

Tests should pin down that the no-argument call equals the call with an empty prefix and Integer.MAX_VALUE, that case is ignored, and that a parameter is found both by its bare name and with the marker. They should also cover a maximum smaller than the number of matches, a maximum of zero, and two calls with different prefixes on one object, where the second answer must contain nothing that fits only the first prefix.

@@ -2,7 +2,8 @@
  * Builds the sorted, duplicate-free autocomplete suggestions for the book that owns a given
  * chapter, returned as a JSON array of strings. buildTerms gathers locale phrases, fixed and
  * book-defined ${...} placeholders, index entry names and glossary term names into one shared set,
- * then sorts it.
+ * then sorts it. The result can be narrowed to the terms that continue what has been typed so far,
+ * and cut to a maximum number of terms.
  */
 package com.zensario.book.domain;
 
@@ -27,11 +28,15 @@
 
 public final class AutocompleteTerms {
 
+	/** Opens every placeholder term; the placeholder's name follows directly. */
+	private static final String	PLACEHOLDER_START	= "${";
+
 	private final Book	book;
 	/**
 	 * Shared by buildTerms and addIndexTerms, so a term found by several sources appears once. It
 	 * is never cleared, so a second buildTerms call on the same object adds to the first call's
-	 * terms.
+	 * terms. It holds every term found, whatever prefix a call asks for; the prefix is applied
+	 * only when the result is written.
 	 */
 	private final Set<String>	terms	= new HashSet<>();
 
@@ -40,7 +45,24 @@
 	}
 
 
+	/**
+	 * Builds all terms of the book.
+	 */
 	public final JsonArray buildTerms() {
+		return buildTerms("", Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Builds only the terms that continue what has been typed so far.
+	 *
+	 * @param prefix the text typed so far, compared without regard to case. It may also be the
+	 *        start of a placeholder's name, so "tit" finds ${title}. An empty prefix matches
+	 *        every term.
+	 * @param maxTerms the largest number of terms to return, taken from the start of the sorted
+	 *        matches. Zero or less gives an empty array.
+	 */
+	public final JsonArray buildTerms(String prefix, int maxTerms) {
 		// find all custom terms
 		Condition condition = new Condition();
 		condition.addEqual("LOCALE", book.getLocale().toString());
@@ -65,7 +87,7 @@
 		replacer.loadParameters(book.getParameters());
 
 		for (String parameter : replacer.getParameterNames()) {
-			terms.add("${" + parameter + "}");
+			terms.add(PLACEHOLDER_START + parameter + "}");
 		}
 
 		// find all index terms for this document
@@ -95,8 +117,16 @@
 		// were read.
 		Collections.sort(sortedTerms);
 
+		// Only accepted terms count towards the maximum.
+		int count = 0;
 		for (String term : sortedTerms) {
-			array.addString(term);
+			if (count >= maxTerms) {
+				break;
+			}
+			if (matchesPrefix(term, prefix)) {
+				array.addString(term);
+				count++;
+			}
 		}
 
 		return array;
@@ -115,4 +145,18 @@
 
 		terms.add(indexEntry.formatName());
 	}
+
+
+	/**
+	 * Tells whether the term starts with the prefix, ignoring case. A placeholder also matches
+	 * when only its name starts with the prefix, so that authors need not type the ${ first.
+	 */
+	private static boolean matchesPrefix(String term, String prefix) {
+		if (term.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return true;
+		}
+
+		return term.startsWith(PLACEHOLDER_START)
+				&& term.regionMatches(true, PLACEHOLDER_START.length(), prefix, 0, prefix.length());
+	}
 }
